Tapping "view more" on an order crashes the app whenever the server sends incomplete data. An order with no item list fails as soon as the dialog's list asks for its size. An item with a missing number, name, quantity or subtotal fails on `trim`. A missing image name makes Glide request a URL ending in "null". A missing grand total is shown as "Grand Total : null".

Incomplete orders should be handled gracefully instead:
- An order without items tells the user there are no item details, rather than crashing or opening an empty dialog.
- Missing item fields show as blanks.
- Missing images load nothing.
- A missing total shows "-".
- A tap that arrives while the activity is finishing is ignored, so it cannot fail on a dead window.

The "view more" listener in `onBindViewHolder` builds a full-screen `Dialog` and fills in the grand total from `beanMyOrder.getOdgttl()`. It takes the order's line items from `getItemdetails()` and hands them straight to `Allitemsadaptermo`. Everything downstream assumes the server sent a complete order. The inner adapter's `getCount` returns `itemList.size()`, so a null item list fails as soon as the `ListView` asks for its count. The comment above `itmch` already admits that a null list would fail there. Nothing in the listener checks for it first.

Inside `getView`, each field of a `BeanMyOrderItems` is read with `.trim()`: `getNo()`, `getName()`, `getQty()` and `getSubtotal()`. The comment there says each getter "must return non-null". The adapter depends on that rule but never checks it. One item with a missing name therefore takes down the whole dialog, and with it the activity, although every other row is fine. The image name is not trimmed. It is simply concatenated, so a null name becomes `Constants.IMG_PATH + "null"`, a request that can only fail. On a recycled row it also leaves Glide working on a bogus URL instead of clearing the old picture.

Take an order whose `getItemdetails()` is null. Today the tap builds the dialog, sets the total and constructs the adapter. The crash comes when `setAdapter` probably reaches `getCount`. After the change, the listener reads the list first and sees null. It shows the short message "No item details are available for this order" and returns without building a dialog. An empty list takes the same path. Today it opens a full-screen dialog with a total and no rows, which tells the user little. A short message is clearer, and this is a deliberate change for the empty case.

The second example is an order whose list holds one item with `getName()` returning null and `getImagename()` returning null. Today `btm.getName().trim()` throws and the dialog never draws. After the change the name cell reads blank, the other cells show their values, and Glide is given a null model. A null model makes Glide fail the request at once and put the fallback drawable, here none, into the target. That clears the `ImageView` and cancels any earlier request on a reused row. I prefer this to skipping Glide and calling `setImageDrawable(null)`. Skipping would leave an older request on that view running, and it could later paint another item's picture into the row.

For the text fields I add one small private static helper on the outer class. It returns the trimmed value, or an empty string for null. The private inner adapter can call it directly. Routing the four item fields and the image-name check through it keeps the checks in one place. The display output does not change for well-formed data: `"" + itmno` of a trimmed value is exactly what is shown today. I keep the `final String` locals and the `System.out.println` line as they are, so only the source of each value changes.

The grand total needs different handling. I do not know the declared type of `getOdgttl()`. It is only ever concatenated into a string, so it could be a `String` or a number. To avoid depending on that, I read it into an `Object`. Autoboxing covers a primitive return. I show "-" when it is null or blank after `toString().trim()`, and otherwise keep the same `"Grand Total : " + value` text as today. For a total of "1250.00", the label stays "Grand Total : 1250.00". For a null total it becomes "Grand Total : -" instead of "Grand Total : null".

The last failure is the window itself. The constructor takes a `FragmentActivity` because the dialog needs an activity window. If a tap is delivered while that activity is finishing, `d.show()` can fail with a bad-token error. The listener now returns early when `mContext` is an `Activity` that reports `isFinishing()`. I check `instanceof` instead of casting blindly. That keeps the field typed as `Context` and avoids assuming more than the constructor promises. Nothing useful can be shown at that point, so there is no message in this case.

I put the item-list check in the listener rather than making `getCount` tolerate null, because the listener is where the user's intent is known. A null-tolerant `getCount` would only turn the crash into an empty dialog. The user would still be left looking at a blank screen with a total and no explanation. Once the listener refuses null and empty lists, `Allitemsadaptermo` is only ever built with a non-empty list, so its `getCount` can stay unchanged. The order of the dialog setup stays as it is: no title, content view, then the window layout, then the list and total. The new checks simply come before any of it, so no dialog is created only to be thrown away.

For the message I use `Toast`, which is part of the platform. The dialog layout has no spare view for an error, and changing the layout is out of scope. `android.widget.Toast` and `android.app.Activity` become new imports. No other imports are needed, since the blank check is plain `String` code in the helper.

Some comments have to change with this. The comment above the item list that warned about `getCount` is replaced by one explaining why empty orders are turned away. The comment in `getView` that demands non-null getters now says that missing values become blank cells, and it keeps the note that the image name is not trimmed. The Glide comment gains a sentence saying that an item without an image name loads nothing instead of `IMG_PATH` followed by "null". Callers are unaffected. `MyOrderFragment` still constructs the adapter with `getActivity()` and its order list. No public name or signature changes.

A test should pin down several behaviours. Tapping "view more" on an order with a null or empty item list shows the message and opens no dialog. An item with null number, name, quantity and subtotal renders four blank cells without throwing. A null or whitespace-only image name hands Glide a null model rather than a URL. A null grand total reads "Grand Total : -", while a normal one reads exactly as before. A tap after the activity starts finishing does nothing.

@@ -8,6 +8,7 @@
  */
 package com.welvarex.mobileapp.bansalshopping.adapter;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvarex.mobileapp.bansalshopping.R;
 import com.welvarex.mobileapp.bansalshopping.model.BeanMyOrder;
@@ -85,6 +87,22 @@
         customViewHolder.tv_viewmore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The dialog needs a live activity window; showing it while the activity is
+                // finishing would fail with a bad window token, so the tap is ignored then.
+                if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                    return;
+                }
+
+                // An order that came back without line items has nothing to list, so the user is
+                // told so instead of getting a crash on a missing list or an empty dialog. The
+                // list is passed on by reference and is never null or empty past this point.
+                List<BeanMyOrderItems> itmch = beanMyOrder.getItemdetails();
+                if (itmch == null || itmch.isEmpty()) {
+                    Toast.makeText(mContext, "No item details are available for this order",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // A new dialog is built on each tap, so tapping twice opens two stacked dialogs.
                 Dialog d = new Dialog(mContext);
@@ -95,10 +113,10 @@
                 d.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
                 ListView lvmyordermore = (ListView) d.findViewById(R.id.lvmyordermore);
                 TextView textgttl = (TextView) d.findViewById(R.id.textgttl);
-                textgttl.setText("Grand Total : " + beanMyOrder.getOdgttl());
-                // The item list is passed by reference; Allitemsadaptermo sizes itself from it, so
-                // a null list would fail in getCount.
-                List<BeanMyOrderItems> itmch = beanMyOrder.getItemdetails();
+                // A missing total shows as "-" rather than the word null.
+                Object grandTotal = beanMyOrder.getOdgttl();
+                textgttl.setText("Grand Total : "
+                        + (grandTotal == null || grandTotal.toString().trim().isEmpty() ? "-" : grandTotal));
                 Allitemsadaptermo allitmadaptermo = new Allitemsadaptermo(mContext, itmch);
                 lvmyordermore.setAdapter(allitmadaptermo);
                 allitmadaptermo.notifyDataSetChanged();
@@ -152,6 +170,14 @@
     @Override
     public void onAnimationRepeat(Animation animation) {
 
+    }
+
+    /**
+     * Returns the value trimmed, or an empty string when the server left it out, so one
+     * incomplete item does not stop the whole dialog from drawing.
+     */
+    private static String safeText(String value) {
+        return value == null ? "" : value.trim();
     }
 
     //-----------------------------------ALL ITEMS------------------------------------------>>
@@ -227,13 +253,13 @@
 
             BeanMyOrderItems btm = itemList.get(position);
 
-            // Each getter must return non-null, since trim is called on it; getImagename is not
-            // trimmed.
-            final String itmno = btm.getNo().trim();
-            final String itmnm = btm.getName().trim();
+            // Missing values from the server show as blank cells instead of failing the whole
+            // list; getImagename is not trimmed.
+            final String itmno = safeText(btm.getNo());
+            final String itmnm = safeText(btm.getName());
             System.out.println("itmnm==" + itmnm);
-            final String itmcartqty = btm.getQty().trim();
-            final String itmprc = btm.getSubtotal().trim();
+            final String itmcartqty = safeText(btm.getQty());
+            final String itmprc = safeText(btm.getSubtotal());
 
             holder.cartitemno1.setText("" + itmno);
             holder.cartitemname1.setText("" + itmnm);
@@ -243,8 +269,11 @@
             final String imgnm = btm.getImagename();
 
             // The URL is IMG_PATH followed by the image name; with DiskCacheStrategy.NONE the
-            // image is fetched again rather than stored on disk.
-            Glide.with(mContext).load(Constants.IMG_PATH + imgnm)
+            // image is fetched again rather than stored on disk. An item without an image name
+            // loads nothing, which clears any picture left on a reused row instead of requesting
+            // IMG_PATH followed by "null".
+            final String imgUrl = safeText(imgnm).isEmpty() ? null : Constants.IMG_PATH + imgnm;
+            Glide.with(mContext).load(imgUrl)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(holder.itemimage1);
 
